The dispatch in the scanner broadcast receiver is harder to read and extend than it needs to be. Each branch of the if/else chain asks the intent for its action again and repeats the same equals comparison. The scan branch also mixes reading the extras into the dispatch. Adding a sixth broadcast means copying that pattern once more. The dispatch should read as a plain mapping from action to callback, with the scan extras handled separately. Behaviour must stay exactly as it is today: same callbacks, same null values for missing extras, and unknown or missing actions still ignored.

Today onReceive is a chain of five if/else-if branches. Each one calls intent.getAction() and compares it with one of the action constants using CONSTANT.equals(...). Only the first branch, for BAR_CODE_SCANNED_BROADCAST, has any real body. It fetches the extras Bundle, defaults barCode and symbology to null, fills them from BAR_CODE_KEY and SYMBOLOGY_KEY when the bundle exists, and calls onBarCodeScanned. The other four branches each make a single listener call.

The awkwardness is structural. The action is fetched up to five times for an intent that matches nothing. The equals-against-constant idiom is written five times. The scan branch's extraction logic sits inline in the middle of the dispatch, so the shape of the method, "which action maps to which callback", is hard to see at a glance. A new broadcast constant would mean another copy of the whole pattern.

The constants are all compile-time String constants, so they can serve directly as case labels. I want to read the action once into a local and switch on it. Each of the four simple cases then becomes one listener call plus a break. The scan case delegates to a small private method that takes the Bundle and does the null-tolerant extraction. That keeps the comment about nulls next to the code it describes. I prefer this to a map from action to a Runnable-style object. A map would need a new type or anonymous classes for five fixed entries, which adds more than it removes. It would also make the per-action calls less obvious than a switch in this file's existing style.

One edge case matters. The equals calls put the constant on the left, so an intent with a null action falls through every branch and is ignored. A switch on a null String throws NullPointerException instead. To keep the current behaviour, the method returns early when the action is null. I add a comment saying why, because otherwise that guard looks like an arbitrary defensive check. The switch also gets an explicit default branch that does nothing. That keeps the "any other action is ignored" rule visible in the code, matching the header comment.

The scan helper receives intent.getExtras() and behaves exactly as the inline block did. With a null bundle, both values stay null. With a bundle missing one key, getString gives null for that key. In every case onBarCodeScanned is called exactly once. The listener field is still used without a null check, as the constructor comment already says, and that comment stays true.

Take an intent with action BAR_CODE_SCANNED_BROADCAST and extras BAR_CODE_KEY="12345", SYMBOLOGY_KEY="EAN13". The chain matches on the first comparison and calls onBarCodeScanned("12345", "EAN13"). The switch lands on the first case, the helper reads the same two strings, and the listener gets the same call. An intent with action "SOMETHING_ELSE" today goes through five comparisons and does nothing. Under the switch it reaches default and also does nothing. An intent with no action does nothing today. With the guard it also does nothing, rather than throwing.

Nothing outside the receiver needs to change. The constants, the listener interface and the constructor keep their names and signatures. ScannerManager constructs the receiver with itself as listener and implements the five callbacks, and it keeps compiling and receiving the same calls. The header comment describes onReceive as comparing the action with the five constants. I reword it to say the action is read once and switched over, with missing actions ignored like unknown ones.

A test should pin down the scan path with a full bundle, with no bundle (both null), and with only BAR_CODE_KEY present (symbology null). It should check each of the four simple actions reaching exactly its callback, an unknown action reaching none, and an intent with a null action reaching none without throwing. That last case is the one a careless switch would break.

The Bundle import is still needed for the helper's parameter type. No other imports change.

@@ -1,8 +1,8 @@
 /*
- * Turns scanner broadcasts into calls on one listener: onReceive compares the intent action with
- * the five action constants and calls the matching callback, and any other action is ignored. For
- * a scan it also reads the code and its symbology from the intent extras under the two key
- * constants.
+ * Turns scanner broadcasts into calls on one listener: onReceive reads the intent action once and
+ * switches over the five action constants to call the matching callback; any other action, or an
+ * intent without one, is ignored. For a scan it also reads the code and its symbology from the
+ * intent extras under the two key constants.
  */
 package com.alrafen.scanner.broadcasts;
 
@@ -52,37 +52,52 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if(BAR_CODE_SCANNED_BROADCAST.equals(intent.getAction()))
+		String action = intent.getAction();
+
+		// A switch on a null string throws, so an intent without an action is ignored here just
+		// like an intent with an unknown action.
+		if(action == null)
 		{
-			Bundle bundle = intent.getExtras();
-			// Both values stay null when the intent carries no extras, and a missing key also
-			// gives null, so onBarCodeScanned must accept nulls.
-			String barCode = null;
-			String symbology = null;
+			return;
+		}
 
-			if(bundle != null)
-			{
-				barCode = bundle.getString(BAR_CODE_KEY);
-				symbology = bundle.getString(SYMBOLOGY_KEY);
-			}
-
-			listener.onBarCodeScanned(barCode, symbology);
-		}
-		else if(MANUAL_ENTRY_BROADCAST.equals(intent.getAction()))
+		switch(action)
 		{
-			listener.onManualEntry();
-		}
-		else if(SCANNER_CANCELLED_BROADCAST.equals(intent.getAction()))
-		{
-			listener.onCancelled();
-		}
-		else if(MANUAL_ENTRY_SCREEN_VIEW_BROADCAST.equals(intent.getAction()))
-		{
-			listener.onManualEntryScreenView();
-		}
-		else if(HELP_SCREEN_VIEW_BROADCAST.equals(intent.getAction()))
-		{
-			listener.onHelpScreenView();
+			case BAR_CODE_SCANNED_BROADCAST:
+				notifyBarCodeScanned(intent.getExtras());
+				break;
+			case MANUAL_ENTRY_BROADCAST:
+				listener.onManualEntry();
+				break;
+			case SCANNER_CANCELLED_BROADCAST:
+				listener.onCancelled();
+				break;
+			case MANUAL_ENTRY_SCREEN_VIEW_BROADCAST:
+				listener.onManualEntryScreenView();
+				break;
+			case HELP_SCREEN_VIEW_BROADCAST:
+				listener.onHelpScreenView();
+				break;
+			default:
+				// Any other action is ignored.
+				break;
 		}
 	}
+
+	// Private Methods
+	private void notifyBarCodeScanned(Bundle bundle)
+	{
+		// Both values stay null when the intent carries no extras, and a missing key also
+		// gives null, so onBarCodeScanned must accept nulls.
+		String barCode = null;
+		String symbology = null;
+
+		if(bundle != null)
+		{
+			barCode = bundle.getString(BAR_CODE_KEY);
+			symbology = bundle.getString(SYMBOLOGY_KEY);
+		}
+
+		listener.onBarCodeScanned(barCode, symbology);
+	}
 }
